When the remote service cannot be bound, all the bind attempts of a retry cycle run back to back, so they are over before the service has had any time to come up, and the listener is told 3 almost at once. Space the attempts out, with a longer wait before the last one, including after a failed first bind or a failed registration. Keep three attempts per cycle and the same result code; it may arrive later. A command sent during a wait should join the running cycle, and a connection that arrives meanwhile should end it.

The retry logic in connectWithRetry is a plain recursion. It launches the account activity if that has not happened yet, raises retryCount, binds, and on failure calls itself at once while the count is below 3. Nothing in that path yields to anything else, so the three attempts of a cycle are really one attempt asked three times in a row.

That matters because of what the cycle seems to be for. It launches an activity first, probably to wake the process that hosts the service, and start() already treats the first bind as something that deserves a pause, since it posts it with a delay of 100 ms. The recursion gives the same launch no time at all before it binds, and none between the later binds either. If the reason for the failure is that the other side is not ready yet, the second and third tries are very likely to meet the same state as the first.

Take a cycle that starts with retryCount at 0 while every bind returns false. Under the present lines the count goes to 1, 2 and 3 within a single call, and the listener gets 3 before connectWithRetry returns. With waits in between, the first bind happens at once, the second 500 ms later and the third 1000 ms after that, so the 3 arrives about 1.5 seconds after the cycle begins. The number of binds and the result code are the same; only the timing differs.

A second example is a service that becomes bindable 400 ms after the cycle begins. Today all three attempts have been spent by then and the listener has its failure. With the spacing, the attempt at 500 ms succeeds, the state is cleared, and no failure is reported. This is the case the whole change exists for.

For the waiting itself I use mainHandler, which the task already owns and already uses for the delayed first bind. Sleeping between attempts would be shorter to write, but it would block whichever thread makes the call, and for the first bind and the connection callbacks that is the main thread. A separate timer would bring a second thread into state that is kept in plain fields. Posting one reusable Runnable also means it can be withdrawn by reference.

The wait grows with the number of attempts already made: the base of 500 ms times retryCount, and never less than one base. That gives 500 ms after the first failure and 1000 ms after the second. I prefer this to a fixed gap because a short first wait keeps the common slow start quick, while the last attempt gets the better chance. Doubling would give the same two values with three attempts, so the simpler multiplication is enough.

Once the cycle stretches over time, things can happen in the middle of it that cannot happen inside a recursion on one thread. The first is another call to connectWithRetry, which a new command can cause. If it went ahead, it would use up one of the attempts early and could leave two retries queued. So I keep a flag for a waiting retry, and a call that finds it set returns at once. The command has been stored by then, and the waiting attempt does the bind for it.

This has a visible side that I accept. Two commands sent within one wait share one cycle and therefore one failure report, where today each runs its own cycle and gets its own 3. The service being unreachable is a single fact, so reporting it once seems right. The command slot still holds one command, and the rule that it is only sent when a connection arrives with reconnecting true is not touched.

The second thing is a connection that arrives while a retry is waiting, for instance from an earlier bind request. If the retry stayed queued, it would bind again for no reason, and should its remaining attempts fail, it would report 3 for a service that is connected and registered. So once registration succeeds in onServiceConnected, a waiting retry is removed and the cycle state cleared. I do this only when a retry is in fact waiting. Clearing activityStarted on every connection would let a later cycle launch the activity again where today it may not, because a direct successful bind in start() does not clear that flag.

A failed registration needs the same care. The catch block calls connectWithRetry straight away, so a service whose registration has just thrown is bound again in the same instant. I let it schedule the retry instead. The count is normally 0 there, since a successful bind resets it, and the floor of one base turns that into a 500 ms wait. It also means the activity launch belonging to that cycle comes after the wait. If binding keeps succeeding while registration keeps failing, this is still not bounded, just as it is not bounded today; it only becomes slower. Bounding it would require a different notion of when a cycle has succeeded, and I leave that alone.

The first bind in start() gets the same treatment. It is not counted, so from 0 a failure there is followed by up to three more binds, the first of which currently follows immediately. With the wait, the binds fall at about 100, 600, 1100 and 2100 ms after start(), and the failure report comes with the last one. UpgradeManager creates this task and passes itself as the listener, so it is the one that sees the later 3. Whether it runs a timeout of its own that is shorter than this still has to be checked.

The reset of activityStarted and retryCount now stands twice in connectWithRetry, once for success and once for giving up. With a queued Runnable and a flag to clear as well, and a third place that needs it, I put all of that into one helper. The flag has to be cleared by the Runnable before it calls connectWithRetry, otherwise the attempt would see itself as still waiting and return without binding.

On threads, the Runnable and the delayed first bind run on the handler's looper. A command may come from elsewhere, and then it touches the plain fields from that thread, as it does today. The window is somewhat wider now that a cycle lasts longer, so it is worth checking that commands are sent from the main thread. I do not add locking, because the listener would then be called with a lock held.

Tests should control the looper's clock. With every bind failing, a cycle should make one bind at once, the second only after 500 ms, the third only after another 1000 ms, and then report 3 exactly once. A bind that succeeds on the second attempt should report no failure and leave nothing queued. A second command during a wait should add no bind. A connection that registers during a wait should cancel the retry, and a registration that throws should lead to no new bind before 500 ms have passed.

@@ -43,6 +43,16 @@
  */
 public class IncrementalUpdateTask extends BaseTask {
     /**
+     * Bind attempts made in one connectWithRetry cycle before the listener gets result 3.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Shortest wait before a retry, in milliseconds; scheduleRetry multiplies it by the number of
+     * attempts already made in the cycle.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * Set only after launchAccountActivity starts the activity; connectWithRetry checks it so the
      * activity is launched at most once per retry cycle, and clears it when the cycle succeeds or
      * gives up.
@@ -122,9 +132,27 @@
     private boolean reconnecting = false;
     /**
      * Counts bind attempts within one connectWithRetry cycle; reset to 0 on a successful bind or
-     * when the cycle gives up at 3.
+     * when the cycle gives up at MAX_BIND_ATTEMPTS, and also when a connection arrives while a
+     * retry is waiting.
      */
     private int retryCount;
+    /**
+     * True while retryRunnable is queued on mainHandler. At most one retry waits at a time, and a
+     * connectWithRetry call made meanwhile leaves the bind to it.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Makes the next attempt of the cycle. The flag is cleared first, because connectWithRetry
+     * returns without binding while it is set.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            IncrementalUpdateTask.this.retryScheduled = false;
+            IncrementalUpdateTask.this.connectWithRetry();
+        }
+    };
     /**
      * Single callback used for services at version 600 and above; unlike the other stubs it calls
      * CommandClient directly instead of posting to mainHandler.
@@ -244,17 +272,22 @@
                 }
             } catch (RemoteException e) {
                 // A failed registration is treated like a failed bind: the state is logged, a
-                // retry cycle runs, and the early return skips both the listener and the restore
-                // path, leaving reconnecting unchanged.
+                // retry cycle starts after a wait, and the early return skips both the listener
+                // and the restore path, leaving reconnecting unchanged.
                 StringBuilder builder = new StringBuilder();
                 builder.append(AltStringDecoder.decode(new byte[]{}, 175));
                 builder.append(IncrementalUpdateTask.this.activityStarted);
                 builder.append(AltStringDecoder.decode(new byte[]{}, 78));
                 builder.append(IncrementalUpdateTask.this.retryCount);
                 LOG.e(AltStringDecoder.decode(new byte[]{}, 113), builder.toString());
-                IncrementalUpdateTask.this.connectWithRetry();
+                IncrementalUpdateTask.this.scheduleRetry();
                 e.printStackTrace();
                 return;
+            }
+            // A retry still waiting has nothing left to do once the service is registered; if it
+            // ran on, it could report 3 for a working connection.
+            if (IncrementalUpdateTask.this.retryScheduled) {
+                IncrementalUpdateTask.this.resetRetryCycle();
             }
             StringBuilder builder2 = new StringBuilder();
             builder2.append(StringDecoder.decode(new byte[]{}, 40));
@@ -355,25 +388,52 @@
     }
 
     /**
-     * Retries by immediate recursion, with no delay between attempts. Starting from retryCount 0
-     * with every bind failing: it becomes 1, recurse; 2, recurse; 3, and 3 is not below 3, so the
-     * state is reset and the listener gets 3 after three binds.
+     * Queues the next attempt on mainHandler unless one is already waiting. The wait is 500 ms
+     * after the first failed attempt and 1000 ms after the second; a retryCount of 0, as after a
+     * failed registration or a failed first bind in start(), also waits 500 ms.
+     */
+    private void scheduleRetry() {
+        if (this.retryScheduled) {
+            return;
+        }
+        this.retryScheduled = true;
+        long delay = RETRY_BASE_DELAY_MS * Math.max(1, this.retryCount);
+        this.mainHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /**
+     * Ends the current cycle: withdraws a waiting retry and lets the next cycle launch the
+     * activity and count its attempts afresh.
+     */
+    private void resetRetryCycle() {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.retryScheduled = false;
+        this.activityStarted = false;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Makes one bind attempt and leaves the next one to scheduleRetry. Starting from retryCount 0
+     * with every bind failing: it becomes 1, wait; 2, wait longer; 3, and 3 is not below
+     * MAX_BIND_ATTEMPTS, so the state is reset and the listener gets 3 after three binds. A call
+     * made while a retry is waiting joins that cycle and does not bind by itself.
      */
     private void connectWithRetry() {
+        if (this.retryScheduled) {
+            return;
+        }
         if (!this.activityStarted) {
             launchAccountActivity();
         }
         this.retryCount++;
         if (bindRemoteService()) {
-            this.activityStarted = false;
-            this.retryCount = 0;
+            resetRetryCycle();
             return;
         }
-        if (this.retryCount < 3) {
-            connectWithRetry();
+        if (this.retryCount < MAX_BIND_ATTEMPTS) {
+            scheduleRetry();
         } else {
-            this.activityStarted = false;
-            this.retryCount = 0;
+            resetRetryCycle();
             BaseTask.ResultListener resultListener = this.listener;
             if (resultListener != null) {
                 resultListener.onResult(3);
@@ -402,9 +462,9 @@
                 builder.append(flag);
                 LOG.i(AltStringDecoder.decode(new byte[]{}, 197), builder.toString());
                 // This bind does not count toward retryCount, so from 0 a failed bind here leads
-                // to up to three more inside connectWithRetry, four in all.
-                if (!flag && IncrementalUpdateTask.this.retryCount < 3) {
-                    IncrementalUpdateTask.this.connectWithRetry();
+                // to up to three more inside connectWithRetry, four in all, each after a wait.
+                if (!flag && IncrementalUpdateTask.this.retryCount < MAX_BIND_ATTEMPTS) {
+                    IncrementalUpdateTask.this.scheduleRetry();
                 }
             }
         }, 100L);
@@ -430,7 +490,8 @@
     }
 
     /**
-     * Stores the command and starts a bind cycle; the command is only sent when a connection then
+     * Stores the command and starts a bind cycle, or leaves the bind to a retry that is already
+     * waiting; the command is only sent when a connection then
      * arrives with reconnecting true, otherwise it stays in pendingCommand.
      */
     public void sendCommand(BaseCommand command) {
